When the source location on this panel does not lead to a folder on disk, the browse button is of little help. A web address, or a path whose folder has since been removed, points the file dialog at a folder that does not exist. Browse should open in the nearest folder above the location that does exist. If there is none, or no location is chosen, it should open in the folder of the last successful pick, and failing that in the working directory. Locations that already lead to a real folder must open as they do today.

Today the browse handler takes the selected combo item and turns it into a starting folder in one step. If the item is itself a directory, that path is used; otherwise the result is whatever `getParent` returns. That is a purely textual operation, so nothing checks that the parent exists before it goes to `setDirectory`. What the file dialog then does with a missing folder is up to the platform, and I would rather not rely on it.

This matters because the location need not be a local path. With a web address, `File` treats the text as a relative path whose first element is the scheme, such as `http:`. The item is not a directory, its parent is a string like the address with the last element cut off, and that string is handed to the dialog as a folder. A path that was valid last month but whose disk folder has been cleaned away goes wrong in the same manner, only less visibly.

The smallest rule that covers both cases is to keep climbing until a directory is found. I start from the location itself, so a directory still yields its own path, and a file in an existing folder still yields that folder. For a web address the climb passes through the scheme element and then runs out of parents, which means I need no list of schemes and no URL parsing. Testing for a prefix such as `http:` would be the obvious alternative, but it would do nothing for removed folders and would need extending for every other kind of address.

Once the climb runs out, something has to stand in. The working directory is already the fallback for a null selection, so it stays as the last resort, but the folder of the last successful pick is a better guess: someone who found `products.xml` in one place and then switched the combo to a server address probably wants to browse near that place again. I record it only inside the branch where both the directory and the file are non-null, so a cancelled dialog does not change it. I also check that it still exists before using it, since otherwise I would reintroduce the very fault I am removing.

Take `/stage/old/Disk1/products.xml` where `/stage/old` exists but `Disk1` is gone. The present lines compute `/stage/old/Disk1` and pass that missing folder on; the new ones reject the file, reject `Disk1`, and settle on `/stage/old`. With `/stage/Disk1/products.xml` and `Disk1` in place, both give `/stage/Disk1`.

A bare name such as `foo`, with no directory of that name, has no parent, so today `setDirectory` is skipped and the dialog keeps whatever folder it had. Under the new rule it opens in the last picked folder, or in the working directory if nothing has been picked. An empty item follows the same route. A null selection also prefers the last pick now, where it used to go straight to the working directory. These are small visible shifts, but they follow the one rule, and leaving the dialog on an unknown folder is no better.

There is a limit to accept: an absolute path with nothing left of it on disk climbs all the way to the root, and the dialog opens there even if a previous pick exists. I considered preferring the last pick in that case, but the root is still an ancestor of what the user typed, and an exception for it would make the rule harder to explain. An address in `file:` form also falls to the last pick or the working directory, since I do not decode it into a path.

The remembered folder belongs with the dialog, so `dispose` clears it along with the other references. A test should pin down the starting folder for an existing directory, a file in an existing folder, a path with a missing middle element, a web address before and after a pick, a null selection, and a remembered folder that has been deleted. It should also confirm that cancelling leaves the remembered folder alone.

@@ -85,6 +85,9 @@
   // file dialog for from
   private FileDialog m_fromBrowseDlg = null;
 
+  // folder of the last file picked in the browse dialog, null until one is picked
+  private String m_strLastBrowseDir = null;
+
   // font
   private Font m_fontBold = null;
   private TextWrapper m_twrap = null;
@@ -423,6 +426,34 @@
 
 
 /**
+ * Picks the folder where the browse dialog opens: the given location when it is a folder, else its
+ * nearest parent that exists, else the folder of the last pick, else the JVM's working directory.
+ * A web address normally has no parent on disk, so it ends at one of the last two.
+ */
+private String getBrowseStartDir(String sLocation)
+{
+  File dir = (null != sLocation) ? new File(sLocation) : null;
+
+  while ((null != dir) && !dir.isDirectory())
+  {
+    dir = dir.getParentFile();
+  }
+
+  if (null != dir)
+  {
+    return dir.getPath();
+  }
+
+  // The remembered folder may have been removed since it was picked.
+  if ((null != m_strLastBrowseDir) && new File(m_strLastBrowseDir).isDirectory())
+  {
+    return m_strLastBrowseDir;
+  }
+
+  return System.getProperty("user.dir");
+}
+
+/**
  * Method to handle from browse button pressed
  */
 private synchronized void onFromBrowse()
@@ -458,24 +489,8 @@
   
   sFile = m_fromCombo.getSelectedItem();
 
-  // With nothing selected, the browse starts from the JVM's working directory.
-  if (null == sFile)
-  {
-    sFile = System.getProperty("user.dir");
-  }
-  
-  // A directory path is used as it is; anything else gives its parent, so
-  // "/stage/Disk1/products.xml" starts in "/stage/Disk1", and a bare name such as "foo" has no
-  // parent, which leaves the dialog's directory unchanged.
-  final File curFile = new File(sFile);
-
-  // Extract the directory path from the selected path
-  String dirLoc = (curFile.isDirectory()) ?
-    curFile.getPath() : curFile.getParent();
-
-  if (null != dirLoc) {
-    m_fromBrowseDlg.setDirectory(dirLoc);
-  }
+  // "/stage/Disk1/products.xml" starts in "/stage/Disk1", or in "/stage" when Disk1 is gone.
+  m_fromBrowseDlg.setDirectory(getBrowseStartDir(sFile));
 
   // Show the dialog
   m_fromBrowseDlg.setVisible(true);
@@ -487,6 +502,7 @@
   {
     comboSelect(m_fromCombo, 
       m_fromBrowseDlg.getDirectory() + m_fromBrowseDlg.getFile());
+    m_strLastBrowseDir = m_fromBrowseDlg.getDirectory();
   }
 }
 
@@ -566,6 +582,7 @@
     m_fromBrowseDlg.dispose();
     m_fromBrowseDlg = null;
   }
+  m_strLastBrowseDir = null;
   m_fromCombo = null;
 }
 
